An editor that works on throwaway copies of the project can only discard its work by closing. If a user has made a mess of a crop or an effect and wants to start over from where they began, the only route today is to cancel, which closes the editor, and then reopen it. Editors built on this base class should offer a way to throw away the edits made so far and continue from fresh copies of the original project and state, with the editor staying open. Cancel and apply should behave exactly as they do now.

Today bindProject() saves the current project and state into originalProject and originalState. It then asks the player for a snapshot of its project and stores that in editedProject. It sets that snapshot on both the EditorProject and the player, copies originalState into editedState, and calls sendChangeToPlayer(). From then on, playerHost gives the editor's views editedProject and editedState, so every change lands on those copies. The only path back to the originals is playerHost.applyChanges(false). It puts originalProject and originalState back into the EditorProject and the player, pushes them to playback, and then calls callback.closeEditor() whenever a callback is set.

So discarding and closing are tied together. An editor that wants a "start over" button has nothing it can call without the editor also being closed. A subclass can't easily do the job itself either. The originals and working copies are package-private fields, and the exact order of swapping the project and state into the host and the player lives inside bindProject() and applyChanges(). A subclass that copied that sequence would drift from it over time. The crop plugin and the effects tab both call bindProject(host.getProject(), player) in the same way. That suggests the host's project and player are the same pair the reset should work on.

I want a public method on ProjectEditor, revertChanges(). It should do the restore that applyChanges(false) does, but instead of closing it should hand out fresh working copies, just as bindProject() does. The simplest design that can't drift is to split the two halves into private helpers. restoreOriginals(editorProject, playerView) puts originalProject on the EditorProject and the player and originalState on the EditorProject. installWorkingCopies(editorProject, playerView) is the current tail of bindProject(): snapshot, set, copy state, send to player. bindProject() keeps its first two lines and then calls installWorkingCopies(). applyChanges(false) calls restoreOriginals() followed by its existing sendChangeToPlayer(). revertChanges() calls restoreOriginals() and then installWorkingCopies(). Because installWorkingCopies() ends with sendChangeToPlayer(), the player gets one push per revert, not two.

Another option was to make revertChanges() copy originalProject directly. But the file has no way to deep-copy a nano proto except through the player. playerView.snapCurrentProject() is the only snapshot call in use, and it throws InvalidProtocolBufferNanoException, which suggests it probably serialises the player's current project. Setting originalProject on the player first, as restoreOriginals() does, and then taking the snapshot gives a fresh copy of the original through that same call. That holds as long as snapCurrentProject() snapshots whatever project was last set on the player, which is probably how it works, because bindProject() already depends on that. I also considered calling bindProject() again from revert. That is wrong: bindProject() would record the current working copies as the new originals, and the real originals would be lost for good.

The order of reads in applyChanges(false) stays as it is: host.getProject() first, then host.getPlayerView() with the cast to VideoSDKPlayerView. Its comment about needing a non-null host still holds. The callback call after the if block is untouched, so applyChanges(true) and applyChanges(false) look the same to their callers. bindProject() does the same assignments in the same order as before: saving the originals, the snapshot, the catch that only prints the stack trace, setVideoProject with editorProject.project, the state copy and sendChangeToPlayer(). Its comment that originalState must be non-null stays accurate, because it now sits in installWorkingCopies() and bindProject() always sets originalState just before the call.

Edge cases for revertChanges(). With no host there is nothing to restore into, so it returns and does nothing. The playerHost getters already treat a missing host as a normal state. Before bindProject() has run, originalState is null and originalState.copy() would throw. So revert also returns when originalState is null, which is my marker for "not bound yet". The subtler case is a snapshot that fails during revert. In bindProject() a failed snapshot leaves editedProject at its previous value, which is null on first binding, and leaves editorProject.project pointing at the original. If revert kept the old editedProject in that case, playerHost.getProject() would hand views a copy the player no longer shows. So revert clears editedProject before installing. A failure then leaves playerHost.getProject() returning null, the same outcome as a failed first bind. That is no worse than today, and the two paths stay consistent.

Here is an example. Say the host holds project P0 and state S0. After bindProject(), originalProject is P0, originalState is S0, editedProject is a snapshot P1, and editedState is S1, a copy of S0. The user crops, so P1 and S1 change. Today the only choice is applyChanges(false): the host and player get P0 and S0 back, and closeEditor() runs. With the new method, revertChanges() first sets P0 and S0 on the host and P0 on the player. It then snapshots P0 into a new P2, sets P2 on the host and player, copies S0 into a new S2, and pushes the change. playerHost.getProject() now returns P2 and getEditorState() returns S2. P1 and S1 are dropped, and the editor stays open. If the user then cancels, applyChanges(false) restores P0 and S0 as before, because revert never touched the originals.

P0 and S0 themselves are never modified. Restore only reassigns references, and the working copies are always new objects. So the user can revert several times, and each time they get a clean copy of exactly what was there at bind time.

One thing to check in the subclasses: views that cached the result of playerHost.getEditorState() or getProject() when bound will still hold the old copies after a revert. The getters read the fields on every call, so anything that asks through playerHost sees the new copies. A view that stored a reference would probably need to re-read it after calling revertChanges(). That belongs in the subclasses when they add the button, not here.

The class comment and the comments on the two field pairs describe who restores the originals and who sets the working copies. They need to mention revertChanges() as well, or they would no longer be complete.

A test should pin down three things. After revertChanges(), the host's project and state and playerHost's getters return new objects that are not the previous working copies and not the originals, and the originals are still in originalProject and originalState. No closeEditor() call happens during revert. applyChanges(false) after a revert still restores the very first project and state. It should also cover that revert with no host, or before bindProject(), leaves every field unchanged.

@@ -3,7 +3,9 @@
  * thrown away. bindProject() keeps the originals, then puts a snapshot of the player's project and
  * a copy of the state into both the EditorProject and the player. playerHost hands those working
  * copies to the editor's views. applyChanges(false) puts the originals back into the project and
- * the player, and either way the editor is then closed through the callback.
+ * the player, and either way the editor is then closed through the callback. revertChanges() does
+ * the same restore without closing and then hands out fresh working copies, so the user can start
+ * over from the originals while the editor stays open.
  */
 package com.velbeno.gifshow.v3.editor;
 
@@ -17,8 +19,8 @@
 
 public abstract class ProjectEditor extends BaseEditor {
     /**
-     * The project and state as they were when bindProject() ran; applyChanges(false) restores
-     * them.
+     * The project and state as they were when bindProject() ran; applyChanges(false) and
+     * revertChanges() restore them.
      */
     EditorSdk2.VideoEditorProject originalProject;
 
@@ -26,6 +28,7 @@
 
     /**
      * The working copies that playerHost returns; null until bindProject() sets them.
+     * revertChanges() replaces them with fresh copies of the originals.
      */
     EditorSdk2.VideoEditorProject editedProject;
 
@@ -74,9 +77,7 @@
                 // Needs a non-null host, unlike the getters above.
                 EditorProject editorProject = ProjectEditor.this.host.getProject();
                 VideoSDKPlayerView videoSDKPlayerView = (VideoSDKPlayerView) ProjectEditor.this.host.getPlayerView();
-                editorProject.project = originalProject;
-                videoSDKPlayerView.setVideoProject(originalProject);
-                editorProject.state = originalState;
+                restoreOriginals(editorProject, videoSDKPlayerView);
                 // Pushes the restored project and state to playback.
                 videoSDKPlayerView.sendChangeToPlayer();
             }
@@ -89,6 +90,40 @@
     public final void bindProject(EditorProject editorProject, VideoSDKPlayerView playerView) {
         this.originalProject = editorProject.project;
         this.originalState = editorProject.state;
+        installWorkingCopies(editorProject, playerView);
+    }
+
+    /**
+     * Throws away everything edited so far and starts over from fresh copies of the project and
+     * state that bindProject() kept, without closing the editor. Does nothing while no host is set
+     * or before bindProject() has run.
+     */
+    public final void revertChanges() {
+        if (this.host == null || this.originalState == null)
+            return;
+        EditorProject editorProject = this.host.getProject();
+        VideoSDKPlayerView playerView = (VideoSDKPlayerView) this.host.getPlayerView();
+        restoreOriginals(editorProject, playerView);
+        // A failed snapshot then leaves no working project, just as in bindProject().
+        this.editedProject = null;
+        installWorkingCopies(editorProject, playerView);
+    }
+
+    /**
+     * Puts the original project back into editorProject and the player and the original state
+     * back into editorProject; the caller pushes the change to the player.
+     */
+    private void restoreOriginals(EditorProject editorProject, VideoSDKPlayerView playerView) {
+        editorProject.project = this.originalProject;
+        playerView.setVideoProject(this.originalProject);
+        editorProject.state = this.originalState;
+    }
+
+    /**
+     * Puts a snapshot of the player's current project and a copy of originalState into
+     * editorProject and the player as the working copies, then makes the player pick them up.
+     */
+    private void installWorkingCopies(EditorProject editorProject, VideoSDKPlayerView playerView) {
         try {
             this.editedProject = playerView.snapCurrentProject();
             editorProject.project = this.editedProject;
